The view lookup in the binding's `bind` method is written out twice: each required child repeats the same find, null check and labelled break. That means a shared `id` variable has to be kept in step, and the missing-view error is built far from the lookup that failed. Every required view should be fetched the same way. The current order, exception type and message text must stay exactly as they are.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the resource id in the local `id`. If the result is null it breaks out of the block. Code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each required view therefore costs the same five lines, differing only in the type and the id. The error path only works because `id` is always reassigned before the matching lookup. The comments inside the block exist to explain that arrangement.

I want one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the constructor call. One alternative is to keep the labelled block and only collapse the null checks, but the mutable `id` and the break would still be there. Another is a loop over an id array, but that loses the typed locals the constructor needs. A generic method keeps `HImageView` and `HTextView` inferred from the assignment target, the same way `findChildViewById` is already used in this file.

Behaviour must stay identical. The lookups still run in the same order, `ivHandbookImage` before `tvHandbookName`, so when both are missing only `ivHandbookImage` is reported. The header comment says exactly that, and it stays true. Take a root whose `ivHandbookImage` child is absent: today the block breaks with `id` equal to `R.id.ivHandbookImage`. The message then reads "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the first call throws the same text for the same id, and `tvHandbookName` is never looked up. Take a root that has both children but is not a `LinearLayout`: today the cast in the `return` throws `ClassCastException` after both lookups succeed. The cast stays in `bind`, after both helper calls, so that still holds. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

The comments tied to the break mechanics ("A lookup that returns null breaks out of the block…" and "Reached only through a break…") no longer describe anything, so they go. The comment about requiring a `LinearLayout` root stays next to the cast. No public signature changes: `bind`, both `inflate` overloads, the constructor and the fields are untouched. Probably nothing else in the program needs adjusting.

A test should cover three roots: one missing only `tvHandbookName`, one missing both children, and one complete root that is a `FrameLayout` instead of a `LinearLayout`. The first two must throw `NullPointerException` naming `tvHandbookName` and `ivHandbookImage` respectively. The third must throw `ClassCastException`. A fully valid `LinearLayout` root must return a binding whose fields are the found children.

@@ -62,26 +62,21 @@
 
   @NonNull
   public static ItemSpaHandbookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A lookup that returns null breaks out of the block with id still naming that view.
-      id = R.id.ivHandbookImage;
-      HImageView ivHandbookImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivHandbookImage == null) {
-        break missingId;
-      }
+    HImageView ivHandbookImage = requireChildView(rootView, R.id.ivHandbookImage);
+    HTextView tvHandbookName = requireChildView(rootView, R.id.tvHandbookName);
 
-      id = R.id.tvHandbookName;
-      HTextView tvHandbookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvHandbookName == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root. Any other root type throws a ClassCastException.
+    return new ItemSpaHandbookBinding((LinearLayout) rootView, ivHandbookImage, tvHandbookName);
+  }
 
-      // Requires a LinearLayout root. Any other root type throws a ClassCastException.
-      return new ItemSpaHandbookBinding((LinearLayout) rootView, ivHandbookImage, tvHandbookName);
+  // Finds a required child, or throws naming the id of the view that is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id is left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
